The shooting-times list can be launched or re-launched with a search intent, but its query is only written to the log. The list stays unfiltered and the search field stays empty, so a search started elsewhere, from the system search UI for example, appears to do nothing. The query of an incoming search intent should filter the list exactly as typed text does, and it should appear in the search field so the user can see and edit it. This applies both when the screen opens and when a new search reaches a screen that is already open. A blank query should clear the current search.

Today onCreate reads getIntent(), checks for Intent.ACTION_SEARCH, pulls SearchManager.QUERY and passes it to Log.i as "Search query onCreate: " plus the query. A comment there already says that the list is not filtered by it. Search filtering is reached through only one path: onQueryTextChange, which initSearchView registers on mSearchView and which calls filterShootingTimesBySearchQuery for non-empty text or reloads the full list for empty text. A query that arrives by intent never enters that path, so the adapter keeps showing everything.

There is a second, quieter gap. If a search intent reaches an instance that is already running, it goes to onNewIntent, and this class does not override that. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked in the manifest. Handling it costs a few lines, though, and without it the behaviour would differ depending on how the screen was reached.

I considered calling filterShootingTimesBySearchQuery directly with the intent's query. That would filter the list, but the search field would stay empty. The field and the list would then disagree. The first keystroke would throw the intent's query away, and the close button would show the "filter reset" toast for a filter the user never saw. Writing the query into the field with mSearchView.setQuery(query, false) avoids all of this. The field's text change reaches the registered onQueryTextChange, which filters through the same code as typing does. Field and list stay in step, and clearing works as it already does. Passing false keeps the SearchView from treating the call as a submit. A submit could hand the query to the default search handling and possibly fire another search intent back at this activity.

That choice sets an order constraint. setQuery only filters if the listener is already registered, and mSearchView is null until ButterKnife.bind. So the intent has to be handled after initSearchView, not where the logging sits now, which is just before it. I am moving the handling to the end of onCreate and putting it in one private method, applySearchIntent. onCreate and the new onNewIntent both call it. onNewIntent also calls setIntent, so that getIntent reflects the search currently being shown rather than the one that first launched the screen.

I want to keep the log line readable and unchanged for the launch case. The method takes an origin label, and the message becomes "Search query " + origin + ": " + query. Launching with the query "Hase" still logs "Search query onCreate: Hase", exactly as before. A later search logs "Search query onNewIntent: …".

Null and blank queries need separate handling. If the intent is not ACTION_SEARCH, the method returns without touching anything, which matches today's check. If the extra is missing, query is null and nothing changes apart from the log line, which prints "null" just as the current code would. A query of only whitespace is trimmed to empty. I treat that as a request to clear the search, so setQuery is called with an empty string. If the field held text, onQueryTextChange sees the empty string, reloads through loadShootingTimes and getShootingTimes, and shows the reset toast, the same as clearing by hand. If the field was already empty, SearchView does not report a change, because the text did not change. So no spurious reset toast appears when the screen opens with a blank search.

Trimming matters for matching too. The filter lowercases both sides and uses contains, so a query of " reh " with its spaces would match nothing, although the user clearly meant "reh". After trimming it matches "Reh". I trim only the intent's query. Typed text keeps its current handling, because changing that would change what the field does while someone types.

Here are two concrete cases. Suppose the data reader yields "Hase", "Fasan" and "Reh", and the screen is launched with ACTION_SEARCH and query "Hase". Today all three rows show, the field is empty and the log gets one line. With the change, the field reads "Hase", the filter keeps only "Hase", since "fasan" does not contain "hase", and the same log line is written. Now suppose a second search intent arrives with "   " while "Hase" is shown and the instance receives it in onNewIntent. Today nothing happens at all. With the change, the field is emptied, the full list of three returns and the reset toast appears.

One subtle case is a repeated query. If a search intent carries the same text the field already holds, setQuery produces no change notification, so no new filtering runs. That is acceptable when the list already reflects that text. But if the filter screen has replaced the list through listChanged in the meantime, the repeated search will not reapply the text on top of it. I am leaving that as it is, because the same thing happens today when the user retypes identical text.

The window asks for the soft keyboard to stay hidden, yet initSearchView expands the field and so gives it focus. A query arriving by intent is already complete, so after a non-empty query I call mSearchView.clearFocus(). The keyboard then does not pop over the filtered results. For the clearing case I leave focus alone, since the user most likely wants to type a new query.

Several comments must change with the code. The comment claiming the intent's query is only logged becomes false and goes away. The class header gains a sentence saying that search intents feed the field at creation and through onNewIntent. The doc on filterShootingTimesBySearchQuery should say that its query may now come from a search intent as well as from typing. The comment requiring ButterKnife.bind before initSearchView stays and remains true. The new call is placed after initSearchView for the same reason, and its comment says so.

Nothing changes for callers. MainActivity still starts this activity with a plain intent that has no search action. For that launch applySearchIntent returns at once and the screen behaves exactly as it does now. The generated binding classes still assign mSearchView and mSearchViewContainer, which keep their names and package visibility. listChanged, the filter screen's listener and filteredList are untouched. The SearchManager and Log imports remain in use, and no new import is needed, since Intent is already imported.

A test should launch the activity with ACTION_SEARCH and a known query and assert two things: the search view's query text equals the trimmed query, and the adapter's item count equals the number of names containing it, case-insensitively. A second test should deliver a blank-query search intent through onNewIntent after a filtering query and assert that the full list returns. A third should launch without a search action and assert that the list is complete and the field empty, which pins down the unchanged path. A launch with a whitespace-only query should leave the list complete and trigger no reset toast.

@@ -5,6 +5,8 @@
  * text changes and the close button. Every change goes through listChanged, which rewrites the
  * list handed to the adapter in place and notifies the adapter. ShootingTimeFilterActivity reports
  * its results back through the static listener registered in onOptionsItemSelected.
+ * A query delivered by a search intent, at creation or later through onNewIntent, is written into
+ * the search field and then filters the list exactly like typed text.
  */
 package at.garrador.jagdverband.jagdverband.huntseason;
 
@@ -109,17 +111,45 @@
         recyclerView = findViewById(R.id.animalenitiy_list);
         setupRecyclerView(recyclerView);
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
-        // The query of a search intent is only logged; the list is not filtered by it.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            Log.i(TAG, "Search query onCreate: " + query);
-        }
         // Must run after ButterKnife.bind has filled mSearchView; called earlier, it would
         // dereference a null field.
         initSearchView();
-
+        // The query of a launching search intent is applied only after initSearchView, once the
+        // query listener is in place, so that it filters the list.
+        applySearchIntent(getIntent(), "onCreate");
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the search that is being shown.
+        setIntent(intent);
+        applySearchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Applies the query of a search intent to the search field. Other intents are ignored. The
+     * query is trimmed; a blank query clears the current search, a missing one changes nothing.
+     * The text is written with setQuery, which reaches onQueryTextChange, so the list is filtered
+     * or reset exactly as if the user had typed or cleared it.
+     */
+    private void applySearchIntent(Intent intent, String origin) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        Log.i(TAG, "Search query " + origin + ": " + query);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        // false: only set the text, do not submit it again as a new search.
+        mSearchView.setQuery(query, false);
+        if (!query.isEmpty()) {
+            // The query is complete, so keep the keyboard from covering the results.
+            mSearchView.clearFocus();
+        }
     }
 
     /**
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Keeps entries whose lowercased name contains the lowercased query. It starts from
+     * Keeps entries whose lowercased name contains the lowercased query, which comes from typing
+     * or from a search intent written into the field by applySearchIntent. It starts from
      * filteredList when that field is set and from a fresh load otherwise. For example, "as" keeps
      * "Hase" and "Fasan" but drops "Reh". The local list shadows the field, so the field stays
      * unchanged and the result reaches only listChanged, with fullList false.
